When an ad is requested before the network's init module has started, the adapter re-checks every two seconds and keeps doing so indefinitely. If initialization never completes, for example because the SDK failed to start, the request is never answered. The caller gets neither a load nor a failure, and the mediation layer cannot move on to another network.

Integrators should be able to set a maximum time to wait for initialization, with the request failing through its normal failure callback once that time has passed. The two-second re-check interval should also be adjustable. By default, nothing should change.

Today `loadAD` decides whether to wait by computing `waitingInit`, which is true when `baseInitAgent` exists but has not `started`, or when `delayLoadAdTime` is non-zero. In the first case it builds a `Runnable` that calls `loadAD(adRequest)` again and posts it through `TaskScheduler.postDelayed` with a fixed `delay` of 2000 ms. In the second case it reuses the same variables: it reassigns `delay` to `delayLoadAdTime * 1000` and replaces `pending` with a runnable that goes straight to `dispatchToAgent`.

The init-wait path has no exit except success. Each retry re-enters `loadAD`, sees the same unstarted agent and posts another retry. If `started` never flips, the request loops every two seconds for as long as the process lives. The `AdRequest` never reaches `notifyFailed`, although the unknown-ad-name dead ends in this class (in `dispatchToAgent`, `closeAD`, `openAD`) do report failure that way. A waterfall or timeout layer above the adapter therefore gets no answer from this network. The other visible clean-up hook, `clearTimeOutAd`, only clears agent-side timeouts and does not stop this loop.

I want two settings next to `delayLoadAdTime`. The first is a maximum init wait in seconds, where zero or less means wait forever. That matches the current behaviour and is the default, so nothing changes for adapters that never set it. The second is the retry interval in milliseconds, defaulting to the 2000 that is hardcoded now. I keep that default in a named constant so the setter can fall back to it. Both get plain getters and setters in the same style as `getDelayLoadAdTime`/`setDelayLoadAdTime`. The timeout is in seconds to match `delayLoadAdTime`. The interval is in milliseconds because it replaces a millisecond value that `postDelayed` already takes.

Enforcing the timeout means knowing how long a particular request has been waiting. The existing retry calls the public `loadAD(adRequest)` with nothing but the request, so there is nowhere to carry that information. I could add a second `loadAD` overload with a start time, but `loadAD` is public and adapters probably override it. A retry that called a different overload would then skip the subclass logic. The retry path would also be visible API, which it should not be.

A per-request map keyed by `AdRequest` would also work. It needs cleanup on every exit path, though, and it depends on how `AdRequest` implements equality, which I would still have to check.

Instead I add a private helper that takes the request and the moment waiting began. It posts a runnable that re-checks the init agent. If the agent is gone or has `started`, it hands the request back to `loadAD(adRequest)`. That is the same virtual call as today, so overrides still run and the `delayLoadAdTime` handling still applies after init. If init still has not started, it compares `System.currentTimeMillis() - waitStart` with `initWaitTimeout * 1000L`. When a positive limit has been reached, it logs a warning through `LogTool.warn` and calls `adRequest.notifyFailed`. The first argument is the same empty string the other failure calls in this class pass. The message is a plain text naming the limit. Otherwise it schedules itself again with the same `waitStart`.

I measure wall-clock time from a fixed start instead of counting intervals. That way the limit stays correct if the interval is changed while a request is waiting, or if the scheduler runs late. The helper reads `initRetryInterval` at each post, so a new interval takes effect from the next retry.

In `loadAD`, the init-not-started branch now just calls the helper with the current time. The shared `long delay = 2000` and the up-front `Runnable pending` are no longer needed. The delayed-load branch declares its own `delay` and `pending` locals with the same values and the same `dispatchToAgent(adName, adRequest)` body as before. That path behaves exactly as it does now, including the comment noting that the delayed request goes straight to its agent. I also update the method's Javadoc, which currently just says it retries later, to mention the optional limit and the failure callback.

One visible side effect is worth stating. Retries for an unstarted init agent no longer re-enter `loadAD` on every tick; they go back to it only once init has started. So the two `LogTool.debug` lines at the top of `loadAD` and in the waiting branch appear once when waiting begins, not every two seconds. The dispatch result once init starts is identical. I think the quieter log is acceptable, since it is noise from the same unchanged state.

Example with defaults: init timeout 0, interval 2000, and the agent never starts. The helper re-checks at about 2 s, 4 s, 6 s and so on. Because the limit is not positive, it reschedules forever, which is the present behaviour. The request is never failed, exactly as today.

Example with a limit: `setInitWaitTimeout(5)` with the default interval, and init never starts. The checks happen about 2000 ms, 4000 ms and 6000 ms after waiting began. At 2000 and 4000 the elapsed time is below 5000, so it reschedules. At about 6000 it is at least 5000, so `notifyFailed` fires with a message naming 5 s and no further runnable is posted. Under the present lines the same request would still be retrying after any amount of time. If init does start at, say, 3 s, the 4000 ms check sees `started` and calls `loadAD`. From there the request proceeds, either dispatched directly or delayed by `delayLoadAdTime` if that is set.

Edge cases. The failure is reported at the first retry at or past the limit, not at the exact second. A limit shorter than the interval, such as 1 s with 2000 ms, fails at the first check, about two seconds in. Negative timeouts behave like zero because the check is `initWaitTimeout > 0`. A non-positive interval would make `postDelayed` spin, so the setter falls back to the default constant instead. `initWaitTimeout * 1000L` is computed as a long so large second values cannot overflow an int. If `baseInitAgent` is cleared while waiting, the helper treats that like a started init and hands back to `loadAD`. That matches the `baseInitAgent != null` guard already used to decide whether to wait.

Nothing else in the class needs to change. `loadAdSource`, `openSplash` and the agent routing do not depend on how long `loadAD` waits. The `delayLoadAdTime` field and its accessors keep their names and meaning.

A test should pin down several cases with a fake init agent whose `started` stays false and a scheduler that runs posted tasks deterministically. With the default settings, no failure is ever reported and a new task is always posted. With a 5 s limit and a controllable clock, exactly one `notifyFailed` call happens once 5 s have elapsed, and no further task is posted after it. Flipping `started` before the limit dispatches to the right agent and never calls `notifyFailed`. A non-positive interval passed to the setter reads back as the default 2000. The delayed-load path with `started` true and `delayLoadAdTime` set still posts a single task of `delayLoadAdTime * 1000` ms that goes straight to the agent.

@@ -21,7 +21,13 @@
  * 广告加载封装和实现
  */
 public abstract class AdNetworkAdapter {
+    private static final long DEFAULT_INIT_RETRY_INTERVAL = 2000;  //等待初始化时默认的重试间隔（毫秒）
+
     private int delayLoadAdTime = 0;  //配置的延迟加载时间（秒）
+
+    private int initWaitTimeout = 0;  //等待初始化完成的最长时间（秒），小于等于0表示一直等待
+
+    private long initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;  //等待初始化时的重试间隔（毫秒）
 
     public String TAG = getLogTag();  //默认使用类名称TAG日志
 
@@ -74,7 +80,8 @@
 
 
     /**
-     * 加载广告时被调用；初始化未完成或配置了延迟时，稍后重试
+     * 加载广告时被调用；初始化未完成时按重试间隔等待，
+     * 配置了最长等待时间且超时仍未完成初始化时通知失败；配置了延迟时，延迟后加载
      */
     public void loadAD(final AdRequest adRequest) {
         LogTool.debug(TAG, ByteArrayDecoder.decode(new byte[]{}, 114) + adRequest.getAdName());
@@ -83,19 +90,12 @@
         boolean waitingInit = (baseInitAgent != null && !baseInitAgent.started) || delayLoadAdTime != 0;
         if (waitingInit) {
             LogTool.debug(TAG, adRequest.getAdId() + ByteArrayDecoder.decode(new byte[]{}, 26) + adRequest.getAdName());
-            long delay = 2000;
-            Runnable pending = new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(adRequest);
-                }
-            };
             if (baseInitAgent != null && !baseInitAgent.started) {
-                TaskScheduler.postDelayed(pending, delay);
+                waitForInit(adRequest, System.currentTimeMillis());
             } else {
-                delay = delayLoadAdTime * 1000;
+                long delay = delayLoadAdTime * 1000;
                 // after the configured delay the request goes to its agent, not through the delay again
-                pending = new Runnable() {
+                Runnable pending = new Runnable() {
                     @Override
                     public void run() {
                         dispatchToAgent(adName, adRequest);
@@ -125,6 +125,26 @@
         if (baseInitAgent != null && !baseInitAgent.started) {
             baseInitAgent.execute(adTask, new BaseAdHandler.Callback() {});
         }
+    }
+
+    /**
+     * 等待初始化模块启动：启动后重新加载，超过最长等待时间则通知失败
+     */
+    private void waitForInit(final AdRequest adRequest, final long waitStart) {
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (baseInitAgent == null || baseInitAgent.started) {
+                    loadAD(adRequest);
+                } else if (initWaitTimeout > 0
+                        && System.currentTimeMillis() - waitStart >= initWaitTimeout * 1000L) {
+                    LogTool.warn(TAG, "init not finished within " + initWaitTimeout + "s, give up " + adRequest.getAdName());
+                    adRequest.notifyFailed("", "init not finished within " + initWaitTimeout + "s");
+                } else {
+                    waitForInit(adRequest, waitStart);
+                }
+            }
+        }, initRetryInterval);
     }
 
     /**
@@ -321,4 +341,26 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    /**
+     * 设置等待初始化完成的最长时间（秒），小于等于0表示一直等待
+     */
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = initWaitTimeout;
+    }
+
+    public long getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * 设置等待初始化时的重试间隔（毫秒），小于等于0时恢复默认值
+     */
+    public void setInitRetryInterval(long initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
 }
